The episode selector in the series player is hard to use for long series. It lists every season in one column that starts at the very top, so a viewer in a late season has to scroll past everything before it. It also does not show which episodes were left part-way, and the panel itself offers no way out except picking an episode.

Show one season at a time with a way to switch seasons. Open on the episode being played, and show the saved position of other started episodes. Let the viewer close the panel with a button, or by tapping beside it, without changing episode; that tap should leave the OSD alone.

The selector branch draws a 360 dp Surface with one LazyColumn inside it. That column goes through every key of `bySeason`, puts a season heading before each group and then lists the episodes. It has no list state of its own, so it always opens at item 0. With ten episodes in each of seasons "1" and "2", season 2 episode 7 sits at item index 18: one heading, ten episodes, a second heading, then seven episodes down. The red colour marks the current episode, but the viewer only sees it after scrolling there.

The second gap is progress. The screen already derives a key from the season and episode numbers and uses it to read `positionMs` through `getSeriesProgress`, so that playback can resume. The selector never asks for that value. An episode abandoned at twelve minutes therefore looks exactly like one that was never opened.

The third gap is leaving. Inside the panel, `showEpisodeSelector` is cleared only by the episode button's `onClick`. A tap on the video beside the panel goes to the outer Box, whose `clickable` only flips `showOsd`. The OSD can probably flip the selector flag as well, but a viewer looking at the panel has no visible exit that leaves the episode unchanged.

I considered keeping the single column and only scrolling it to the current episode. That fixes the opening position, but moving between seasons stays slow, and the index arithmetic would have to account for the headings. Showing one season at a time removes the headings from the list, so an episode's position in the sorted season is also its item index. In the example above, episode 7 is index 6 of season 2.

The panel becomes a private composable, `EpisodeSelectorPanel`, because it now has state of its own: the picked season and two list states. All of that disappears when the panel closes, which is what I want, since reopening should start from the current episode again. The screen keeps the parts that touch the player, namely the two number states, `playerState.isPlaying` and the progress lookup, and hands them over as lambdas.

The panel needs only a few facts about each episode, so I map the episodes to a small private `SelectorEpisode` with the id, season, number and a ready label. The label is the same text as today, the episode number followed by the title. The id can be typed as `Any`, because the present code already passes it as a LazyColumn key. The mapping is remembered on `bySeason`, so sorting does not repeat on every recomposition while the panel is open.

The choice of season needs a rule for several cases. The panel stores only an explicit pick, which starts as null. Without a pick it shows the current season if that key exists, and otherwise the first key in sorted order. Because this is worked out each time, the panel also corrects itself when the episode list arrives after it was opened. The pick is remembered on the current season, so if autoplay crosses into a new season the panel follows. Keys that are not numbers still sort first, as they do now, and an empty map gives a panel with only its header.

Scrolling runs in two effects. The episode list scrolls when the shown season or the index of the current episode changes, and an index of -1, meaning the current episode is not in that season, becomes 0. Browsing to season 1 while season 2 plays therefore starts season 1 at its top. The season row scrolls only when the current season or the set of keys changes. If it also reacted to picks, the row would jump under the viewer's finger after each tap.

The progress lookup has to use exactly the key under which the position is stored. The present expression hashes a string such as "2x7", so I move it into `episodeProgressHash` and call that from both places. The string and therefore the hash are the same as before, which matters because saved positions depend on them. For the rows I use the episode's own `season` field, since that is the number the player adopts when the episode is picked.

Timing matters for that lookup. The comment beside the resume position says that the episode being left is saved when another one starts. If autoplay moves on while the panel is open, reading during composition could happen before that save. I therefore read in `produceState`, whose producer runs after the composition is applied, and key it on the row and on whether it is current. The current row shows no time, because its stored position is out of date while it plays. Only rows that the LazyColumn actually composes are looked up, so a long season does not cost one read per episode on opening.

The position is shown as a time and needs no new translated text. A saved 754000 ms becomes 12:34, and 3723000 ms becomes 1:02:03. Anything below 1000 ms shows nothing, since 0:00 would tell the viewer nothing. The time sits to the right of the label and the label takes the remaining width, so a time that appears a moment later rarely changes the row's height. I still have to check whether the store keeps a position for finished episodes; if it does, those rows will show a time close to the end.

Closing gets two routes. The header has a back arrow that reuses `strings.back` and the icon the file already imports, and it only clears the flag. The outer Box now closes the selector when it is open and toggles the OSD otherwise. This second route has a trap: the Surface is a child of that Box, and a tap on an empty part of the panel is not consumed by the Surface, so it would reach the Box and close the panel. A `pointerInput` with `detectTapGestures` on the Surface consumes those taps. I prefer it to an empty `clickable`, which would also make the whole panel focusable for a remote control.

Picking an episode does the same four things as today: it sets the season, sets the episode number, closes the panel and sets `isPlaying` to true. Picking the episode that is already playing therefore still only closes the panel and resumes playback. The uniqueness requirement on ids becomes weaker, because only one season's ids are in the list at once, and the comment there should say so.

A UI test should open the selector with two seasons while a late episode of the second one plays, and check that this episode is displayed and that season 1's episodes are absent until season 1 is picked. It should also check that the back arrow and a tap beside the panel both close it with the numbers unchanged, that the tap beside it leaves the OSD as it was, and that a tap on the panel's empty space does not close it. For the time text, 999, 754000 and 3723000 ms cover the hidden case and both formats.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,11 +40,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -157,7 +162,7 @@
     )
 
     // Per-episode key of the local resume store.
-    val currentEpisodeHash = remember(season, episodeNum) { "${season}x$episodeNum".hashCode() }
+    val currentEpisodeHash = remember(season, episodeNum) { episodeProgressHash(season, episodeNum) }
     // Read once for each episode hash; 0 when nothing is saved, so playback starts at the
     // beginning.
     val resumePosition = remember(currentEpisodeHash) { localProgressManager.getSeriesProgress(id, currentEpisodeHash)?.positionMs ?: 0L }
@@ -185,12 +190,15 @@
     // Keyed on Unit, so its disposal runs only when the screen leaves composition.
     DisposableEffect(Unit) { ResetBrightnessEffect(context) }
 
-    // A tap anywhere toggles the OSD; a null indication draws no ripple.
+    // A tap closes the episode selector if it is open, and otherwise toggles the OSD; a null
+    // indication draws no ripple.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { showOsd.value = !showOsd.value }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                if (showEpisodeSelector.value) showEpisodeSelector.value = false else showOsd.value = !showOsd.value
+            }
     ) {
         // A URL plays even if the stream state is an error. The error text shows only while there
         // is no URL; every other case, including an episode not found, shows the spinner.
@@ -249,30 +257,31 @@
         }
 
         if (showEpisodeSelector.value) {
-            // A 360 dp panel at the right edge, at the full height of the screen.
-            Surface(color = Color.Black.copy(alpha = 0.9f), modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(360.dp)) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(strings.seriesEpisodes, color = Color.White)
-                    LazyColumn {
-                        // Seasons sort by number; a key that is not a number sorts as null, which
-                        // comes before all the others.
-                        bySeason.keys.sortedBy { it.toIntOrNull() }.forEach { key ->
-                            item { Text("${strings.seriesSeason} $key", color = NetflixTextSecondary, modifier = Modifier.padding(top = 8.dp)) }
-                            // Episode ids serve as LazyColumn keys, so they must be unique across
-                            // all seasons. The current episode is marked by id in the accent
-                            // colour.
-                            items(bySeason[key].orEmpty().sortedBy { it.episodeNumber }, key = { it.id }) { e ->
-                                TextButton(onClick = {
-                                    currentSeasonNumber.intValue = e.season
-                                    currentEpisodeNumber.intValue = e.episodeNumber
-                                    showEpisodeSelector.value = false
-                                    playerState.isPlaying = true
-                                }) { Text("${e.episodeNumber}. ${e.title}", color = if (e.id == episode?.id) NetflixRed else Color.White) }
-                            }
-                        }
-                    }
+            // Seasons sort by number; a key that is not a number sorts as null, which comes before
+            // all the others. The map keeps that order.
+            val selectorSeasons = remember(bySeason) {
+                bySeason.keys.sortedBy { it.toIntOrNull() }.associateWith { key ->
+                    bySeason[key].orEmpty().sortedBy { it.episodeNumber }
+                        .map { e -> SelectorEpisode(e.id, e.season, e.episodeNumber, "${e.episodeNumber}. ${e.title}") }
                 }
             }
+            EpisodeSelectorPanel(
+                seasons = selectorSeasons,
+                currentSeason = season,
+                currentId = episode?.id,
+                resumePositionOf = { e ->
+                    localProgressManager.getSeriesProgress(id, episodeProgressHash(e.season, e.number))?.positionMs ?: 0L
+                },
+                onPick = { e ->
+                    currentSeasonNumber.intValue = e.season
+                    currentEpisodeNumber.intValue = e.number
+                    showEpisodeSelector.value = false
+                    playerState.isPlaying = true
+                },
+                onClose = { showEpisodeSelector.value = false },
+                // A 360 dp panel at the right edge, at the full height of the screen.
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(360.dp)
+            )
         }
         if (showSubtitlePicker.value) {
             // Index 0 is "off", so the pick is shifted by one: off gives -1 and the first track
@@ -284,6 +293,87 @@
         if (showAudioPicker.value) {
             // The audio list has no "off" entry, so the index is passed as it is.
             TrackPicker(strings.playerAudio, playerState.audioTracks.map { it.label }, showAudioPicker) { playerState.selectAudio(it) }
+        }
+    }
+}
+
+/** Key of one episode in the local resume store; saved positions depend on this exact form. */
+private fun episodeProgressHash(season: Int, episodeNumber: Int): Int = "${season}x$episodeNumber".hashCode()
+
+/** A position as m:ss, or h:mm:ss from one hour on. */
+private fun formatResumePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** One episode as the selector lists it. */
+private data class SelectorEpisode(val id: Any, val season: Int, val number: Int, val label: String)
+
+/**
+ * The episode selector: a row of seasons above the episodes of one season. It opens on the current
+ * episode and shows where the other started episodes were left.
+ */
+@Composable
+private fun EpisodeSelectorPanel(
+    seasons: Map<String, List<SelectorEpisode>>,
+    currentSeason: Int,
+    currentId: Any?,
+    resumePositionOf: (SelectorEpisode) -> Long,
+    onPick: (SelectorEpisode) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val strings = localStrings.current
+    val seasonKeys = seasons.keys.toList()
+    // Null until a season is picked here; when playback enters another season the pick is dropped.
+    val pickedSeason = remember(currentSeason) { mutableStateOf<String?>(null) }
+    val shownSeason = pickedSeason.value ?: currentSeason.toString().takeIf { it in seasons } ?: seasonKeys.firstOrNull()
+    val episodes = shownSeason?.let { seasons[it] }.orEmpty()
+    // -1 when the current episode is not in the shown season; the list then starts at its top.
+    val currentIndex = episodes.indexOfFirst { it.id == currentId }
+    val seasonListState = rememberLazyListState()
+    val episodeListState = rememberLazyListState()
+    // Not keyed on the shown season, so the row does not jump when a season is picked.
+    LaunchedEffect(currentSeason, seasonKeys) {
+        seasonListState.scrollToItem(seasonKeys.indexOf(shownSeason).coerceAtLeast(0))
+    }
+    LaunchedEffect(shownSeason, currentIndex) {
+        episodeListState.scrollToItem(currentIndex.coerceAtLeast(0))
+    }
+
+    // Taps on empty parts of the panel are consumed here, or the screen behind would close it.
+    Surface(color = Color.Black.copy(alpha = 0.9f), modifier = modifier.pointerInput(Unit) { detectTapGestures { } }) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = strings.back, tint = Color.White) }
+                Text(strings.seriesEpisodes, color = Color.White)
+            }
+            LazyRow(state = seasonListState) {
+                items(seasonKeys, key = { it }) { key ->
+                    TextButton(onClick = { pickedSeason.value = key }) {
+                        Text("${strings.seriesSeason} $key", color = if (key == shownSeason) NetflixRed else NetflixTextSecondary)
+                    }
+                }
+            }
+            LazyColumn(state = episodeListState) {
+                // Episode ids serve as LazyColumn keys, so they must be unique within a season.
+                // The current episode is marked by id in the accent colour.
+                items(episodes, key = { it.id }) { e ->
+                    val isCurrent = e.id == currentId
+                    // Read after the composition is applied, so an episode that was just left has
+                    // been saved. The stored position of the current episode is out of date.
+                    val resumeMs = produceState(0L, e, isCurrent) { value = if (isCurrent) 0L else resumePositionOf(e) }
+                    TextButton(onClick = { onPick(e) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(e.label, color = if (isCurrent) NetflixRed else Color.White, modifier = Modifier.weight(1f))
+                        if (resumeMs.value >= 1000L) {
+                            Text(formatResumePosition(resumeMs.value), color = NetflixTextSecondary, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            }
         }
     }
 }
